The insurance nudge view model spells out the same few rules several times. Three places hand-write the same null check with the same exception and message. Both exposed LiveData repeat the same conversion from the loaded option, and cancelling duplicates what the negative button does. The saved type is also read again for every add-on that is compared. Please tidy this so that each rule is stated once and the copies cannot drift apart. Callers must notice nothing: the same values, actions, exceptions and messages, at the same moments.

The same failure is written by hand in three places. The lookup of the matching add-on, `requireSuggestionId()` and `requireInsuranceType()` each end in an elvis operator that throws `IllegalArgumentException("Required value was null.")`. That is exactly what the standard library's `requireNotNull` throws when it is given null and no message of its own. So I can use the library function in all three cases without altering the exception type or the text.

The two saved state readers differ only in the key and the type they ask for. I want one generic `requireState(key)` that does the read and the null check, with both named readers kept as one-line wrappers. The names stay because they read well where they are used, and because they fix the type argument. `requireSuggestionId()` declares `UUID` and `requireInsuranceType()` declares `InsuranceOption.Type`, so inference picks the right `T` from the return type. A value of the wrong class under a key still fails with a cast error inside the named reader, as it does today.

The keys themselves are string literals buried in those readers. I move them into the companion object next to `PRICE_VARIABLE`, with their values `suggestionId` and `insuranceType` untouched. Those strings are probably the argument names that the fragment or its navigation passes in, so changing them would break the screen. Companion `const val`s are compile-time constants, so they are safe to use even though `requireSuggestionId()` runs while the fields are being initialised.

The lookup has a second oddity. `requireInsuranceType()` is called inside the `find` predicate, so saved state is read once per compared add-on. Suppose the repository returns three add-ons of types A, B and C and the saved type is C. The present predicate reads the type three times before it matches the third add-on. With the type held in a local before `find`, the same input reads it once and still selects the third add-on. The reads are cheap, so this is about clarity: the requested type is one fixed input of the search, and the code should say so.

Where that local lives matters. Hoisting it to a constructor-time field would look even simpler, but it would change when a missing type is noticed. Today the read happens inside `map`, so the exception becomes an error of the cached `Single` and construction still succeeds as far as the type is concerned. A field would make construction itself throw. I therefore keep the read inside the `map` lambda and only move it out of the inner predicate.

That move leaves one case to check, namely an empty list of add-ons together with a missing type. At present `find` never runs its predicate on an empty list, so it returns null and the elvis branch throws `IllegalArgumentException` with "Required value was null.". In the new form `requireInsuranceType()` throws before the search starts, with the same exception class and the same message, and still inside `map`. If the list is empty and the type is present, `find` returns null and `requireNotNull` throws that exception too. An observer of the `Single` cannot distinguish any of these from what it gets now.

`description` and `price` both take `suggestedInsurance`, map it and call `toLiveData()`. I fold that into a small private `mapToLiveData`, which takes the transformation and returns the `LiveData`. The two properties then contain only what differs between them, the markdown creation and the price string. The helper goes through the cached `suggestedInsurance`, so both properties keep sharing its result. I bound its type parameter to `Any`, because an RxJava `map` may not produce null in any case.

The helper is called from property initialisers, which deserves care in Kotlin, since a method can see fields that are not yet set. It reads only `suggestedInsurance`, which is assigned before `description` and `price`, so the order is sound. The transformations still capture `markdownFactory` and `formatter` straight from the initialisers, so no constructor parameter has to become a property. I prefer this to extracting separate builder methods for the bundle and the string, since that would force `markdownFactory` into a field just to move code around.

`onNegativeButtonClicked()` and `onCancelled()` each post `Action.DenySuggestedInsurance`, and the comment on the second promises that observers cannot tell the two apart. If `onCancelled()` simply calls `onNegativeButtonClicked()`, the code itself enforces that promise. Both functions must stay public with their current signatures, because the generated binding calls the negative handler and the fragment calls `onCancelled()`. Both still return `Unit` and post a single action. I reword the comment slightly so that it describes the delegation.

I considered a helper for the `actions.postValue` calls as well and decided against it. Each one posts a single value and already reads as plainly as a wrapper would, so another name would only add a step for the reader. The refactoring stops where the repetition carries an actual rule.

A test should pin the behaviour that could slip. With several add-ons, the first whose type equals the saved one must drive both `description` and `price`. Without `insuranceType`, constructing the view model must still succeed, while without `suggestionId` it must throw `IllegalArgumentException` with "Required value was null.". Finally, `onCancelled()` and `onNegativeButtonClicked()` must each yield `DenySuggestedInsurance`. A `SavedStateHandle` can be built from a plain map, so the missing-key cases need little setup.

@@ -34,12 +34,15 @@
 ) : ViewModel() {
 
     // The add-on matching the requested insurance type, loaded once and shared.
-    private val suggestedInsurance: Single<InsuranceOption> = repository.getInsuranceAddOns(requireSuggestionId()).map {
-        // Takes the first add-on whose type equals the saved type. If none matches, the exception
-        // becomes an error of the cached Single, so both LiveData see it.
-        it.find { option -> option.type == requireInsuranceType() }
-                ?: throw IllegalArgumentException("Required value was null.")
-    }.cache()
+    private val suggestedInsurance: Single<InsuranceOption> = repository.getInsuranceAddOns(requireSuggestionId())
+            .map { addOns ->
+                // Takes the first add-on whose type equals the saved type. If the type is missing or
+                // none matches, the exception becomes an error of the cached Single, so both
+                // LiveData see it.
+                val insuranceType = requireInsuranceType()
+                requireNotNull(addOns.find { option -> option.type == insuranceType })
+            }
+            .cache()
 
     val actions = SingleLiveEvent<Action>()
 
@@ -47,15 +50,15 @@
      * The option's total price is formatted and substituted into the markdown string under
      * PRICE_VARIABLE.
      */
-    val description: LiveData<MarkdownBundle> = suggestedInsurance.map {
+    val description: LiveData<MarkdownBundle> = mapToLiveData { option ->
         markdownFactory.create(
                 Text.resource(R.string.confirm_reservation_insurance_nudge_description_markdown),
                 R.style.Base_Medium_Content,
-                variables = mapOf(PRICE_VARIABLE to formatter.formatPrice(it.price.total(), true))
+                variables = mapOf(PRICE_VARIABLE to formatter.formatPrice(option.price.total(), true))
         )
-    }.toLiveData()
+    }
 
-    val price: LiveData<String> = suggestedInsurance.map { it.getFormattedPriceString(formatter) }.toLiveData()
+    val price: LiveData<String> = mapToLiveData { option -> option.getFormattedPriceString(formatter) }
 
     /**
      * A Runnable, so views can invoke it directly. It only posts the info action.
@@ -72,10 +75,10 @@
     fun onNegativeButtonClicked() = actions.postValue(Action.DenySuggestedInsurance)
 
     /**
-     * Cancelling the prompt reports the same action as the negative button, so observers cannot
-     * tell the two apart.
+     * Cancelling the prompt counts as pressing the negative button, so observers cannot tell the
+     * two apart.
      */
-    fun onCancelled() = actions.postValue(Action.DenySuggestedInsurance)
+    fun onCancelled() = onNegativeButtonClicked()
 
     sealed class Action {
         object DenySuggestedInsurance : Action()
@@ -87,17 +90,30 @@
 
     companion object {
         private const val PRICE_VARIABLE = "insurance_price"
+
+        // Keys of the values read from saved state.
+        private const val SUGGESTION_ID_KEY = "suggestionId"
+        private const val INSURANCE_TYPE_KEY = "insuranceType"
     }
 
     /**
      * This runs while the fields are being initialised. If the "suggestionId" key is missing,
      * construction of the ViewModel itself fails.
      */
-    private fun requireSuggestionId(): UUID =
-            stateHandle.get<UUID>("suggestionId")
-                    ?: throw IllegalArgumentException("Required value was null.")
+    private fun requireSuggestionId(): UUID = requireState(SUGGESTION_ID_KEY)
 
-    private fun requireInsuranceType(): InsuranceOption.Type =
-            stateHandle.get<InsuranceOption.Type>("insuranceType")
-                    ?: throw IllegalArgumentException("Required value was null.")
+    private fun requireInsuranceType(): InsuranceOption.Type = requireState(INSURANCE_TYPE_KEY)
+
+    /**
+     * Reads a value that must be present in saved state. If the key is missing, this throws an
+     * IllegalArgumentException.
+     */
+    private fun <T : Any> requireState(key: String): T = requireNotNull(stateHandle.get<T>(key))
+
+    /**
+     * Exposes a value derived from the shared option. This is called while the fields are being
+     * initialised, so suggestedInsurance has to be declared before any property that uses it.
+     */
+    private fun <T : Any> mapToLiveData(transform: (InsuranceOption) -> T): LiveData<T> =
+            suggestedInsurance.map(transform).toLiveData()
 }
